Map images that arrive with a colour palette do not follow the brightness, contrast and greyscale settings properly: each adjusted pixel snaps back to a colour the palette already has. The settings should give the same result whatever way the received image stores its colours.

The download task reads the reply into a BufferedImage and then adjusts it in place: every pixel goes through MColor.adjustColor and is written back into the same image with setRGB. That is sound for an image that holds full colour per pixel. ImageIO, however, returns an indexed image for a palette PNG, and setRGB on an indexed colour model cannot store a new colour. It looks for the nearest existing palette entry and stores its index, so the adjusted value is mostly lost.

Take an opaque image whose palette holds only blue, 0xFF0000FF, and white, 0xFFFFFFFF, with greyscale on, and suppose adjustColor turns blue into 0xFF404040. Under the present lines the nearest entry to that grey is blue, so the pixel reads back as 0xFF0000FF and the map stays blue. If the result goes into a direct-colour image instead, the pixel reads back as 0xFF404040. A full-colour image that yields 0xFF404040 today keeps that value.

I want the adjusted pixels in a separate image and the received one used only as the source. Rewriting the palette itself would also work for indexed images, but it needs a second path beside the pixel loop, while one copy covers every kind of image. The target type follows the source: TYPE_INT_ARGB when its colour model has alpha, so transparent areas can still be stored, and TYPE_INT_RGB otherwise, so an opaque map stays opaque. The adjustment call and its arguments stay as they are, and brightness and contrast are still read once per image. The cost is a second pixel buffer while the copy is made.

The work fits a small private method that the task calls before imageBox and image are set, so the order of those two assignments is untouched. The configuration panel reads the settings through getBrightness, getContrast and getGreyscale, and none of that has to change. A test should pin down a two-colour indexed image with greyscale on, the same picture in full colour giving equal pixels, and an indexed image with a transparent entry keeping its alpha channel.

@@ -412,12 +412,7 @@
 					im = ImageIO.read(in);
 				}
 				if (im != null) {
-					// Brightness and contrast are read once so the whole image uses the same
-					// values.
-					int b = brightness, c = contrast;
-					for (int y = 0; y < im.getHeight(); y++)
-						for (int x = 0; x < im.getWidth(); x++)
-							im.setRGB(x, y, MColor.adjustColor(im.getRGB(x, y), c, b, -1, greyscale));
+					im = adjustMapPixels(im);
 					// imageBox is set before the volatile image, so a draw that sees the new image
 					// also sees its box.
 					imageBox = box.clone();
@@ -436,6 +431,22 @@
 	}
 
 	/**
+	 * Returns a copy of im with brightness, contrast and greyscale applied. The copy holds direct
+	 * colours, because setRGB on an image with a palette only picks the nearest palette entry.
+	 */
+	private BufferedImage adjustMapPixels(BufferedImage im)
+	{
+		int type = im.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage out = new BufferedImage(im.getWidth(), im.getHeight(), type);
+		// Brightness and contrast are read once so the whole image uses the same values.
+		int b = brightness, c = contrast;
+		for (int y = 0; y < im.getHeight(); y++)
+			for (int x = 0; x < im.getWidth(); x++)
+				out.setRGB(x, y, MColor.adjustColor(im.getRGB(x, y), c, b, -1, greyscale));
+		return out;
+	}
+
+	/**
 	 * Form-encodes as UTF-8, so the commas between layer names become %2C.
 	 */
 	private static String enc(String s)
